The base activity reads its window hooks (action bar, transparent status bar, dark status bar icons) only once, during onCreate. If a screen's answer changes later, nothing happens. A screen whose content shifts between dark and light cannot switch its status bar icon colour. A screen cannot drop the transparent status bar either. Screens need a supported way to ask the base class to apply the hooks' current answers again at any time. When every status bar hook turns false, the window should go back to how the theme left it. Screens that never ask must behave exactly as today.

Today applyWindowStyle runs once, from onCreate, between setContentView and the extras being handed to parseArguments. It shows or hides the support action bar according to needsToolbar and isTitleBarHidden. Then, if any of shouldTranslucent, isImmersiveStatusBar, isStatusBarTinted or isImmersive answers true, it sets up the transparent status bar. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets a transparent status bar colour, and writes LAYOUT_FULLSCREEN and LAYOUT_STABLE into the decor view's system UI visibility. It adds LIGHT_STATUS_BAR when isDarkStatusBarText is true. The header comment says this plainly: the hooks are read once, so changing their answers later has no effect.

That is the gap. The hooks are ordinary methods, so a subclass can easily make them return a field. The base class has nothing that looks at them again. Take a screen like AwardActivity, which overrides isImmersiveStatusBar and isDarkStatusBarText. It gets LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR at creation. If a dark header then scrolls under the status bar and the screen wants light icons, flipping its isDarkStatusBarText answer changes nothing. The screen would have to copy the flag logic out of the private method and keep it in step by hand.

The simplest fix the code suggests is to let subclasses trigger applyWindowStyle again. I want a protected refreshWindowStyle that does exactly that. Then one method stays the single place where hook answers turn into window state, and onCreate and later refreshes cannot drift apart. I considered narrower setters for just the icon colour. They would add a second source of truth next to the hooks, and the hooks would then mean different things depending on when they were read. Re-reading the hooks keeps the existing contract: subclasses answer questions, and the base class applies the answers.

Re-running the method as it stands covers half the cases. The action bar part already goes both ways, because it calls show or hide on every run. The transparent branch also goes both ways for the icon colour. It rewrites the whole system UI visibility each time, so a refresh with isDarkStatusBarText now false yields LAYOUT_FULLSCREEN and LAYOUT_STABLE without LIGHT_STATUS_BAR, and the icons turn light. What does not work is turning the transparent status bar off. When all four hooks answer false, the method simply skips the block, and the flags, the transparent colour and the fullscreen layout stay on the window.

Undoing that properly means knowing what the window looked like before the transparent status bar was applied. So the first run of applyWindowStyle records four things before it touches anything. It records whether FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS were set in the window attributes, the status bar colour, and the decor view's system UI visibility. A flag keeps later runs from overwriting that record, so the record is always the state the theme and setContentView produced. Capturing on the first run rather than at the start of onCreate is deliberate. It happens after setContentView, so the record matches the state the transparent branch would otherwise start from.

A second flag tracks whether the transparent status bar is currently in place. The transparent branch sets it. The new else branch runs only when that flag is true and every hook now answers false. It puts back both window flags as recorded, the recorded status bar colour and the recorded system UI visibility, then clears the flag. I make the restore conditional on that flag instead of restoring every time the hooks are false. The reason is the onCreate run for the many screens that never use the transparent status bar: for them the restore must not even execute, not merely write back identical values.

That conditional is also what keeps existing screens unchanged. In onCreate, for a screen like FoodSubsidyActivity that overrides getLayoutId and isTitleBarHidden, the capture reads the window and stores values. No hook is true, and nothing was applied before, so the else branch is skipped. The window ends up exactly as the present lines leave it. For a screen with a true hook, the transparent branch runs with the same calls in the same order as today, and then sets the tracking flag. The order inside onCreate, with the style step after setContentView and before parseArguments, initView and initData, does not move.

A worked example shows the difference. Say a screen returns true from isStatusBarTinted and true from isDarkStatusBarText at creation, then changes both answers to false and calls refreshWindowStyle. Under the present lines the screen has nothing to call. Even if applyWindowStyle were reachable, a second run would skip the transparent block and leave LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, the transparent colour and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window. Under the new lines the else branch runs. The theme's translucent and draws flags come back as they were, the status bar regains the theme's colour, and the system UI visibility returns to the recorded value, typically with none of those three bits. In a second case only isDarkStatusBarText changes, from true to false, while isStatusBarTinted stays true. The transparent branch runs again and writes LAYOUT_FULLSCREEN and LAYOUT_STABLE without LIGHT_STATUS_BAR, so the icons become light and the content stays under the bar.

One edge case is system UI bits that a subclass sets itself after creation, such as hiding the navigation bar in a video screen. The transparent branch already overwrites the whole visibility word today, and the restore writes back the recorded word, so such bits would be lost on a refresh. That matches how the existing branch behaves and is no new hazard. I will make the documentation say refreshWindowStyle replaces the window style wholesale, so screens know what they are calling. Another edge case is calling refreshWindowStyle before onCreate's own run. The first run would then happen early, before setContentView, and the record would reflect an earlier state. The method is meant for after creation on the main thread, and its comment says so.

isImmersive deserves a thought. It is a public override of Activity's query, and HintActivity overrides it. Re-reading it on refresh is no different from reading it in onCreate, because the base answer is still false and HintActivity's answer is whatever it returns. isSwipeBackEnabled is not a window-style hook in this method, and nothing in it reads that hook, so it stays out of scope.

The comments have to follow. The header's claim that changing the answers later has no effect becomes false and must say instead that refreshWindowStyle reads them again. The comment in onCreate above the applyWindowStyle call should say that this is the first reading. The comment above the four-hook condition should mention that when none fires, an earlier transparent status bar is taken back. The new fields get a short comment on what they record and why.

Nothing public changes shape. No existing method is renamed, every hook keeps its signature and default, and the only new member callers see is the protected refreshWindowStyle. The capture and restore helpers stay private. No imports are needed beyond what is already there, since Window, WindowManager, View and Color are already imported. getStatusBarColor and getSystemUiVisibility sit on the same objects whose setters the method already calls.

A test should pin down four things. A screen with all status bar hooks false must end onCreate with the same window flags, colour and visibility it had after setContentView. A screen that turns a hook on and then off and refreshes must return to those recorded values. Flipping isDarkStatusBarText alone must toggle only LIGHT_STATUS_BAR while LAYOUT_FULLSCREEN and LAYOUT_STABLE stay. Refreshing after switching needsToolbar must show or hide the action bar.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen a fixed start-up order in onCreate: layout, window style, extras, views,
- * data. The window hooks are read once, in applyWindowStyle, so changing their answers later has
- * no effect. One loading dialog per activity is built on first use and reused by every
+ * data. The window hooks are read in applyWindowStyle during onCreate and again on every
+ * refreshWindowStyle, so a screen whose answers change calls that to have them applied. Turning
+ * every status bar hook off again puts back the window the theme left. One loading dialog per
+ * activity is built on first use and reused by every
  * showLoading, and hideLoading and onDestroy dismiss it. The start helper and the toast back the
  * BaseView contract.
  */
@@ -43,6 +45,16 @@
     private Dialog loadingDialog;
     private TextView loadingText;
 
+    // The window as it was before the transparent status bar was first applied, recorded once by
+    // the first applyWindowStyle, so that a later refresh can put it back.
+    private boolean windowDefaultsCaptured;
+    private boolean defaultTranslucentStatus;
+    private boolean defaultDrawsSystemBarBackgrounds;
+    private int defaultStatusBarColor;
+    private int defaultSystemUiVisibility;
+    // True while the transparent status bar set by applyWindowStyle is in place.
+    private boolean transparentStatusBarApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +66,8 @@
             setContentView(layoutId);
         }
         // Runs after setContentView and before initView, so the window flags are in place before
-        // any view is bound.
+        // any view is bound. This is the first reading of the window hooks; refreshWindowStyle
+        // reads them again later.
         applyWindowStyle();
         Intent intent = getIntent();
         // A missing intent gives null extras, so parseArguments must accept null.
@@ -71,6 +84,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the window hooks again and applies their current answers: the action bar is shown or
+     * hidden, the transparent status bar is turned on or back off, and its icons follow
+     * {@link #isDarkStatusBarText()}. The status bar's system UI visibility is replaced as a
+     * whole, as in onCreate. Call it on the main thread after onCreate, once a hook's answer has
+     * changed, for example to switch the icons as a light part of the content scrolls under the
+     * status bar.
+     */
+    protected void refreshWindowStyle() {
+        applyWindowStyle();
+    }
+
     // ---- hooks ----
 
     /** The screen's layout; 0 sets none. */
@@ -133,6 +158,9 @@
     }
 
     private void applyWindowStyle() {
+        // The first call records the window as the theme left it, before anything below changes
+        // it. Later calls keep that first record.
+        captureDefaultWindowStyle();
         // getSupportActionBar returns null under a theme without an action bar. In that case only
         // the status bar step below applies.
         ActionBar actionBar = getSupportActionBar();
@@ -144,7 +172,8 @@
             }
         }
         // Any one of the four hooks turns on the same transparent status bar. Which one fires
-        // makes no difference to what follows.
+        // makes no difference to what follows. When none fires, a transparent status bar applied
+        // by an earlier call is taken back.
         if (shouldTranslucent() || isImmersiveStatusBar() || isStatusBarTinted() || isImmersive()) {
             Window window = getWindow();
             // The translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added, because
@@ -160,7 +189,45 @@
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             window.getDecorView().setSystemUiVisibility(flags);
-        }
+            transparentStatusBarApplied = true;
+        } else if (transparentStatusBarApplied) {
+            // Every status bar hook has turned false since the last call, so the window goes back
+            // to what it was before the transparent status bar: both flags, the colour and the
+            // system UI visibility recorded by captureDefaultWindowStyle.
+            restoreDefaultWindowStyle();
+            transparentStatusBarApplied = false;
+        }
+    }
+
+    private void captureDefaultWindowStyle() {
+        if (windowDefaultsCaptured) {
+            return;
+        }
+        Window window = getWindow();
+        int windowFlags = window.getAttributes().flags;
+        defaultTranslucentStatus =
+                (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        defaultDrawsSystemBarBackgrounds =
+                (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        defaultStatusBarColor = window.getStatusBarColor();
+        defaultSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        windowDefaultsCaptured = true;
+    }
+
+    private void restoreDefaultWindowStyle() {
+        Window window = getWindow();
+        if (defaultTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (defaultDrawsSystemBarBackgrounds) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        window.setStatusBarColor(defaultStatusBarColor);
+        window.getDecorView().setSystemUiVisibility(defaultSystemUiVisibility);
     }
 
     // ---- start helper ----
